In the recommended products list, `favCheckedCallback` is read only while a row is being bound. If a screen assigns or replaces it after the first rows are bound, those rows keep the old value, possibly null, until they happen to be bound again, so favourite taps on them can go to the wrong place or nowhere. A newly assigned callback should take effect on every row, including those already bound, without a full rebind or a visible flash. Assigning the same callback again should do nothing, and report tags and click behaviour should stay as they are.

`favCheckedCallback` is a plain property, and its comment admits the limitation: the value is read on every bind, so a later assignment reaches only rows bound afterwards. The read happens in the argument `favCheckedCallback = favCheckedCallback` passed to `productItemView.bindProduct`, which hands the view whatever the property holds at that moment. Nothing tells the bound rows that the property has changed, so the order of two setup steps in a screen decides whether favourites work.

Take ten products with no header, all bound while the property is null, and then assign callback A. Today the assignment only stores A, and all ten views still hold null until something else rebinds them. With the new setter the same assignment stores A and calls `notifyItemRangeChanged(0, 10, FAV_CALLBACK_CHANGED)`, so each bound row receives A on the next layout pass. With one header layout the call starts at 1 and still covers 10 items, because `headerLayoutCount` shifts the product rows.

I consider giving the views one permanent lambda that looks up the property when a tap arrives. That needs no notification, but it means `bindProduct` never receives null again. The parameter accepts null, and `ProductItemView` probably treats a missing callback differently from a present one, perhaps in whether it reacts to the favourite control at all. Passing the real value keeps that distinction, including when a screen later sets the property back to null.

A bare `notifyDataSetChanged()` in the setter is the other obvious route. It rebinds everything, including the report tags, which depend only on the holder and the item and are unaffected by a callback swap. A change notification without a payload can also make the default item animator cross-fade each row. With a payload, the animator reuses the existing view holder, so the row is updated in place.

The payload needs a receiver. For a bind with payloads, `BaseQuickAdapter` calls the three-argument `convert`, whose default body is empty, so without an override the notification would update nothing. The override acts only when `FAV_CALLBACK_CHANGED` is in the list, which leaves any other payload ignored, as it is now. The marker is a private object compared by identity, so it cannot collide with a payload sent from elsewhere. If a row also has a pending full change, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the new callback as well.

To let both paths share code, I split `bindProduct` after the report tags. The second half becomes `bindContent`, which passes the entity and callback to the view and then installs the click listener. I keep the listener in this shared half although its behaviour does not depend on the callback. The view's own `bindProduct` might touch its click handling, and the present order puts our listener last. Repeating that order costs one small object per refreshed row and avoids relying on something I would otherwise have to check. A full bind still sets the tags first, then the content, then the listener.

The setter returns early when the new value is the same instance, so a screen that assigns its callback repeatedly does not cause needless binds. An empty list also skips the notification, since there are no product rows to refresh. The usual case of assigning the callback before the adapter is attached stays harmless: a notification with no registered observers does nothing, and later binds read the property as before.

One constraint is new for callers. Assigning a different callback to an attached adapter with data is now an adapter change, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects notifications. Screens probably assign it during setup or from a main-thread event, but the property comment should state the rule. A refresh also hands the entity to the view again, so a favourite state held only in the view would be reset from the entity, just as it would be when the row is scrolled away and back.

Tests should bind a few rows with a null callback, assign one, run a layout and check that a favourite change on an already bound row reaches it. They should repeat this with a header, with a replacement callback and with null. An adapter data observer can pin down the range and show that assigning the same instance, or assigning with no data, sends nothing. A last case should check that a foreign payload leaves a row alone, and that the report tags are the same objects after a callback refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended products, one per row, into the single-product layout of a list that supports
- * load more. On each convert call the row view is cast to ProductItemView and given two report
+ * load more. On each full bind the row view is cast to ProductItemView and given two report
  * tags. The view then gets the entity and the shared favourite callback. Last, a click listener is
  * installed that opens the product detail page and then records tracking, chosen by whether the
- * clicked view's context is RootActivity.
+ * clicked view's context is RootActivity. Replacing the favourite callback refreshes the product
+ * rows through a payload, which repeats these steps except for the report tags.
  */
 package com.zalleren.android.business.account
 
@@ -27,9 +28,19 @@
     LoadMoreModule {
 
     /**
-     * This is read on every bind, so a value assigned later reaches only rows bound after that.
+     * Assigning a different value also refreshes the rows that are already bound. Once the adapter
+     * is attached, assign it on the main thread and outside a layout pass, as for any other
+     * adapter change.
      */
     var favCheckedCallback: ((Boolean, String, ProductInfo) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, FAV_CALLBACK_CHANGED)
+            }
+        }
 
     private fun bindProduct(holder: BaseViewHolder, item: HomeProductEntity) {
         // The `as` cast throws ClassCastException if the layout root is not a ProductItemView.
@@ -46,6 +57,14 @@
                 item.productId.toString()
             )
         )
+        bindContent(productItemView, item)
+    }
+
+    /**
+     * Hands over the entity and the current favourite callback, then installs the click listener.
+     * The listener goes last, so nothing the view does while binding can replace it.
+     */
+    private fun bindContent(productItemView: ProductItemView, item: HomeProductEntity) {
         productItemView.bindProduct(
             item,
             aspectRatio = 1f,
@@ -72,4 +91,19 @@
     override fun convert(holder: BaseViewHolder, item: HomeProductEntity) {
         bindProduct(holder, item)
     }
+
+    /**
+     * Runs instead of the full bind when a row is changed with payloads. Payloads other than
+     * FAV_CALLBACK_CHANGED are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeProductEntity, payloads: List<Any>) {
+        if (FAV_CALLBACK_CHANGED in payloads) {
+            bindContent(holder.itemView as ProductItemView, item)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only need the new favourite callback. */
+        val FAV_CALLBACK_CHANGED = Any()
+    }
 }
